Queries in BaseDBDaoImpl guard themselves with a synchronized block on the shared ReentrantLock, while writes take that same object through lock() and unlock(). The two mechanisms know nothing of each other, so a query can be issued while a write is still holding the lock, although the code reads as if they were exclusive. Queries should take the lock the same way writes do, so that one convention covers both and a query waits for a running write. Results and exceptions stay as they are, and the class comments should describe the single rule.

Every query method here wraps its database call in synchronized (lock), and lock is a static ReentrantLock. That compiles because any object has a monitor, but the monitor and the lock state of a ReentrantLock are two separate things. Entering the monitor neither checks nor changes who holds the lock. The class comment admits the split: writes use lock() and unlock(), queries synchronize on the same object's monitor. So queries exclude other queries, writes exclude other writes, and nothing keeps a query and a write apart. Someone reading only a query method would naturally assume otherwise.

The subclasses make this an ordinary situation. EMessageDao updates messages of one type and also lists messages by type, and UserDao both looks up and updates a user by userAccount. Suppose one thread is inside update with messageType "3" and holds the lock while a second thread calls queryList for the same type. Today the second thread finds the monitor free and goes straight to db.query. With the lock taken properly, it waits in lock.lock() until the first thread unlocks, and only then issues its query.

The clearer idiom is the standard one: lock.lock(), then try, with lock.unlock() in finally. I acquire before the try, so that the finally block never releases a lock the thread failed to get. The opposite direction, turning writes into synchronized blocks, would also give one mechanism, but the field is protected and explicitly typed as a ReentrantLock, so subclasses may rely on lock() already. A ReentrantReadWriteLock would let queries overlap, yet it changes the type of that protected field and goes further than the problem requires. Queries already run one at a time through the shared monitor, so keeping them exclusive among themselves loses nothing.

The methods differ slightly in shape. rawQuery and queryCursor return from inside the guarded block, and finally runs on that path too, so the caller gets the cursor with the lock already free. query and queryList declare cursor first and assign it inside the block; with a try that has no catch, the compiler still treats cursor as assigned afterwards. queryCount does its whole job under the guard, including getCount and closing the cursor, and I keep that extent. For four matching rows it returns 4 before and after. What differs is the lock state during the call: lock.getHoldCount() is 0 inside the present block when the caller holds nothing, and 1 inside the new one.

Failures need the same care. If db.query throws, for example on a selection naming an unknown column, a synchronized block releases its monitor by itself, whereas an explicit lock does not. The finally block is therefore essential, because a leaked static lock would stall every DAO of every entity class. There is no catch beside it, so the exception reaches the caller exactly as it does now.

Reentrancy matters as well. A thread that already holds the lock and then runs a query simply raises its hold count and lowers it again, so nested use does not block itself. The risk worth checking is code that opens a transaction directly on the database and then calls a DAO query, since it could now wait on a writer that is itself waiting for the connection. A DAO write from that position would probably have the same trouble already, so I treat it as something to confirm rather than a reason to hold back.

The guarantee has a limit that the comments should state. In query and queryList the lock covers issuing the query, while the rows are read from the cursor after it is released. I leave that boundary where it is, because widening it would also hold the lock during entity creation. The class comment becomes false once queries use the lock, so it has to change, and the field's own comment is the right place to warn against synchronizing on it again.

A test in the same package can hold the lock on one thread, start queryCount on another, and check that it finishes only after the unlock, with the right count. A second test should run a query with a bad column, expect the exception, and check that lock.isLocked() is false afterwards. Running that for each of the five query methods pins down the release on both the normal and the failing path.

@@ -4,8 +4,8 @@
  * remembers the getter marked PrimaryKey. Writes turn non-null getter values into ContentValues
  * through setContentValues. Reads create entities with clazz.newInstance and fill them through
  * setters found by name in getEntityFromCursor. Every public operation first calls checkDBOpened,
- * which lazily gets the database from the helper. Writes take the one static lock with
- * lock()/unlock(), while queries synchronize on that same object's monitor.
+ * which lazily gets the database from the helper. Writes and queries both take the one static
+ * lock with lock()/unlock(), so a query is not issued while another thread's write holds it.
  */
 package com.talvifen.doorapp.db.dao;
 
@@ -39,7 +39,8 @@
     protected static final int METHOD_UPDATE = 1;
     /**
      * Static, so it is shared by every DAO instance of every entity class, not just instances of
-     * one table.
+     * one table. Always take it with lock()/unlock(): a synchronized block on this object uses its
+     * monitor instead, which does not exclude a thread that holds the lock.
      */
     protected static final ReentrantLock lock = new ReentrantLock();
 
@@ -376,16 +377,22 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         checkDBOpened();
         // The returned cursor belongs to the caller, who must close it.
-        synchronized (lock) {
+        lock.lock();
+        try {
             return db.rawQuery(sql, selectionArgs);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public Cursor queryCursor(String[] columns, String selection, String[] selectionArgs) {
         checkDBOpened();
-        synchronized (lock) {
+        lock.lock();
+        try {
             return db.query(tableName, columns, selection, selectionArgs, null, null, null);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -393,9 +400,14 @@
     public T query(String[] columns, String selection, String[] selectionArgs) {
         checkDBOpened();
         Cursor cursor;
-        synchronized (lock) {
+        // The lock covers only issuing the query; the row is read from the cursor after it is
+        // released.
+        lock.lock();
+        try {
             cursor = db.query(tableName, columns, selection, selectionArgs,
                     null, null, null);
+        } finally {
+            lock.unlock();
         }
         T t = null;
         if(cursor != null) {
@@ -433,9 +445,13 @@
     public List<T> queryList(boolean distinct, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         checkDBOpened();
         Cursor cursor;
-        synchronized (lock) {
+        // As in query, the rows are read after the lock is released.
+        lock.lock();
+        try {
             cursor = db.query(distinct, tableName, columns, selection,
                     selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            lock.unlock();
         }
         List<T> result = new ArrayList<T>();
         try {
@@ -482,12 +498,15 @@
         checkDBOpened();
         // Counts by fetching every matching row and calling getCount; the cursor is closed before
         // the count is returned.
-        synchronized (lock) {
+        lock.lock();
+        try {
             Cursor cursor = db.query(tableName, null, selection, selectionArgs,
                     null, null, null);
             int count = cursor != null ? cursor.getCount() : 0;
             closeCursor(cursor);
             return count;
+        } finally {
+            lock.unlock();
         }
     }
 
